The read-only item detail screen lists each option group with its choices, but only one level deep. Many menu items have choices that carry option groups of their own: picking "Double patty" might then offer a cheese choice. Those follow-up options never appear, so a customer browsing a store that takes no mobile orders gets an incomplete picture of what can be ordered. The options text should also show the option groups of each choice, indented under the group and labelled with the choice they belong to. The nesting shown should be bounded to a few levels so the text stays readable.

Today `getOptionsText` walks a flat list of `SubGroup`s: the item's own option groups followed by the ones its group passes down through the intent extra. For each group that has display info it writes one line holding the group title, a colon, and the titles of its choices separated by commas. Each choice is an `Item`, and `Item` has `getOptionGroups()`; `onCreate` already calls it on the item itself. The loop never calls it on the choices, though. Any option group hanging off a choice is silently dropped, and that is the gap.

Take an item whose "Size" group offers "Single patty" and "Double patty", where "Double patty" has a "Cheese" group with "American" and "Swiss". The present lines give the single line "Size: Single patty, Double patty". With the new lines the text becomes "Size: Single patty, Double patty", a newline, then "  Double patty - Cheese: American, Swiss". An item with no nested groups gets exactly the same text as now, so the visibility rule in `onCreate`, which hides the view when the text is empty, behaves the same.

I am keeping the one-line-per-group layout rather than cramming nested groups into parentheses after the choice. A choice can have several groups, and each of those can have several choices. Inline nesting quickly turns one line into an unreadable run of brackets. Indented lines that repeat the choice's title as a lead-in keep every group on its own line, and it is still clear which choice the group belongs to. The existing example in the method's doc comment stays valid, and I extend the comment with the nested form.

Structurally, the signature of `getOptionsText(List<SubGroup>)` stays as it is, so `onCreate` needs no change. Its body becomes a thin wrapper that creates the `StringBuilder` and hands it to a new recursive `appendOptionsText`. That method takes the builder, the groups, the current indent, the prefix that starts each line, and the depth. At the top level the indent and prefix are empty and the depth is 0, which reproduces today's output exactly. While writing a group's choices, the method collects the choices that have display info and a non-empty `getOptionGroups()`. Once the group's line is finished, it recurses into each of those choices with the indent grown by two spaces and a prefix of indent plus choice title plus " - ". Because recursion happens only after the parent line is complete, the nested lines always follow the line they refine, and the newline logic based on `text.length() > 0` still separates them correctly.

Recursion needs a bound. The data arrives as parcelables, so a true cycle is unlikely. Still, menus can nest deeply, and every level adds indentation on a small screen. A `MAX_OPTION_DEPTH` constant of 3 limits the listing to the item's groups, their choices' groups, and one level below that. Recursion only happens while `depth + 1 < MAX_OPTION_DEPTH`. Deeper groups are left out instead of being truncated mid-line. The class comment mentions this, because it now promises the choices' options as well.

As for edge cases, a choice without display info is skipped as before, and its nested groups are skipped with it, since there would be no title to head them. A nested group without display info is skipped by the same check that applies at the top level. A choice whose `getOptionGroups()` is null or empty adds nothing. I pass `new ArrayList<>(choice.getOptionGroups())` into the recursion rather than the collection itself. `onCreate` only shows that the return value is a collection accepted by `addAll`, and copying it keeps the parameter type safe whatever concrete collection comes back. Because each group's choices are all written before any recursion, the same choice title is never printed twice on one line.

A test should cover three cases. The first is an item with a two-level option tree, checking that the second line is indented by two spaces and starts with the choice title and " - ". The second is an item with no nested groups, whose text must equal today's output character for character. The third is a tree four levels deep, checking that the fourth level does not appear. Probably the existing menu test that opens this activity from the group items screen can be extended with such a fixture.

@@ -16,9 +16,15 @@
 /**
  * Read-only detail of a menu item of a store that takes no mobile orders: the screen of
  * BrandMenuItemDetailActivity, with the choices of the item's options added, including those its
- * group hands down ("intent_extra_store_selected_group_item_options").
+ * group hands down ("intent_extra_store_selected_group_item_options"), and the options of those
+ * choices in turn, down to MAX_OPTION_DEPTH levels.
  */
 public class ItemDetailActivity extends BrandMenuItemDetailActivity {
+
+    /**
+     * How many levels of option groups are listed: the item's own, then those of its choices, and so on.
+     */
+    private static final int MAX_OPTION_DEPTH = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +47,16 @@
 
     /**
      * One line per option group: its title and its choices, e.g. "Size: Single patty, Double patty".
+     * The option groups of a choice follow on lines of their own, indented and headed by the choice,
+     * e.g. "  Double patty - Cheese: American, Swiss".
      */
     private String getOptionsText(List<SubGroup> options) {
         StringBuilder text = new StringBuilder();
+        appendOptionsText(text, options, "", "", 0);
+        return text.toString();
+    }
+
+    private void appendOptionsText(StringBuilder text, List<SubGroup> options, String indent, String prefix, int depth) {
         for (SubGroup option : options) {
             if (option.getDisplayInfo() == null || option.getDisplayInfo().isEmpty()) {
                 continue;
@@ -51,17 +64,27 @@
             if (text.length() > 0) {
                 text.append('\n');
             }
-            text.append(option.getDisplayInfo().get(0).getTitle()).append(':');
+            text.append(prefix).append(option.getDisplayInfo().get(0).getTitle()).append(':');
             String separator = " ";
+            List<Item> nestedChoices = new ArrayList<>();
             if (option.getItems() != null) {
                 for (Item choice : option.getItems()) {
                     if (choice.getDisplayInfo() != null && !choice.getDisplayInfo().isEmpty()) {
                         text.append(separator).append(choice.getDisplayInfo().get(0).getTitle());
                         separator = ", ";
+                        if (choice.getOptionGroups() != null && !choice.getOptionGroups().isEmpty()) {
+                            nestedChoices.add(choice);
+                        }
                     }
                 }
             }
+            if (depth + 1 < MAX_OPTION_DEPTH) {
+                for (Item choice : nestedChoices) {
+                    String nestedIndent = indent + "  ";
+                    appendOptionsText(text, new ArrayList<>(choice.getOptionGroups()), nestedIndent,
+                            nestedIndent + choice.getDisplayInfo().get(0).getTitle() + " - ", depth + 1);
+                }
+            }
         }
-        return text.toString();
     }
 }
